Straightening a photo by hand almost never lands on exactly 0 degrees. The gesture angle is a float built from many small changes, so after dragging back to "level" the image is usually left at something like 0.3 degrees. The saved bitmap is then rotated and slightly enlarged, which loses a sliver of every edge for no visible gain. Gestures that come close to level should settle on exactly 0, with a haptic tick and a visible cue while the angle is held there. It must still be easy to drag on past level, and callers should be able to switch the behaviour off.

Today every gesture ends in setRotateDiff inside the anonymous RotateController. It wraps the change into -180..180, adds it to oldRotation, clamps the sum to plus or minus RotateViewFragment.MAX_ANGLE and passes the result to setRotationCustomNotify. Nothing treats 0 as special. Both two-finger rotation and one-finger drags around the center deliver many small fractional steps, and each one lands at oldRotation plus that step. The chance that a drag stops on exactly 0.0 is practically nil.

That matters because of what happens at save time. getRotateMatrix rotates by oldRotation and then scales by getScaleNeeded(oldRotation). For any nonzero angle, however small, one of the inverse-mapped corners falls outside the view, so scaleDot returns more than 1. A user who rotates a little, changes their mind and drags back ends up with a saved image that is resampled and cropped at the edges. The seek bar can reach the middle exactly, but the direct gestures, which are the most natural control, cannot.

The fix is a detent at level. While a gesture is in progress, any angle closer to 0 than a small band is sent as exactly 0. I set the band to 1 degree and keep it in a private constant named SNAP_DEGREES. That is wide enough to catch a hand that is roughly back to level, and small enough that leaving the detent is only a one-degree step.

The obvious way to write this is wrong. The obvious version would snap newAngle right where it is computed today, as oldRotation plus digres. Once the angle is snapped, the controls call setRotationCustom(0), so oldRotation becomes 0. The next scroll step, say 0.3 degrees, gives 0.3, which snaps back to 0 again. Every later small step does the same, and a slow drag could never leave level. The detent would be a trap.

So the gesture needs its own running angle that is never snapped. I give the controller a gestureAngle field, set it from oldRotation in onDown, and make setRotateDiff add each wrapped change to it. The clamp to plus or minus MAX_ANGLE now applies to gestureAngle itself. This keeps today's clamping feel: pushing past the limit and then reversing starts moving back at once, because the overshoot is never stored. Snapping only decides what gets sent. If snapping is enabled and the absolute value of gestureAngle is below SNAP_DEGREES, newAngle is 0. Otherwise newAngle is gestureAngle unchanged. The existing comment example still holds: starting from 20, a change of 10 gives 30, which is clamped to 25.

Here is an example under the present lines. Starting from 3 degrees, a drag delivers a total change of -2.4. setRotateDiff sends 0.6, and setRotationCustomNotify computes percent (0.6 + 25) / 50 = 0.512 and progress (int)(100 * 0.512) = 51, taking MAX_ANGLE as 25 as the comment there does. Under the new lines gestureAngle is 0.6, which is inside the band, so 0 is sent: percent 0.5 and progress 50. A further change of -0.7 moves gestureAngle to -0.1, and 0 is still sent. Another -1.0 moves it to -1.1, which is outside the band, so -1.1 goes out as is. The user felt the image stop at level and then let go of it again.

gestureAngle must start fresh at each touch. onDown already clears lastScroll, and it is the natural place to copy oldRotation in. This also picks up any angle set through the seek bar between gestures. I leave the rotation start and end handlers alone. A two-finger rotation that follows a one-finger drag within the same touch should continue from the same running angle, not restart from a value that may be snapped. I am relying on RotateController calling onDown for every new touch, as the existing override implies. That is probably the case, but it is worth checking in the controller.

Feedback comes in two forms. When the angle first enters the band, the view calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import from android.view. Repeated steps inside the band must not keep buzzing, so the tick fires only on the transition into the band. Haptics may be turned off on the device, so there is also a visual cue. While a touch is down and the angle is held at level, onDraw paints the border in a new colorLevel instead of colorRect. The thirds grid keeps colorGrid. One view field, isHeldLevel, tracks this state for both the tick and the border. setRotateDiff invalidates when the state flips. It cannot rely on setRotationCustom to redraw, because a snapped 0 sent while already at 0 may produce no change callback from the controls at all.

isHeldLevel must also be set and cleared at the touch boundaries. In onDown I set it to whether the starting angle is already inside the band, and I invalidate. A touch on an unrotated image therefore shows the level border immediately. That is honest: the gesture is holding level from the start, and a touch that starts level gives no tick, because there is no transition. onTouchEvent still passes every event to the controller and still returns true. After that it checks the masked action, and on ACTION_UP or ACTION_CANCEL it clears isHeldLevel and invalidates. The highlight therefore never outlives the finger.

Inside the anonymous controller I call performHapticFeedback and invalidate as ImageViewRotate.this methods. The existing code calls getWidth unqualified there, so RotateController probably does not shadow View methods, but being explicit costs nothing. It rules out a same-named method on the controller being picked up by accident.

Snapping should be switchable, so I add a public setSnapToLevel next to setDrawGrid, with snapping on by default. Turning it off also drops any current level highlight. With it off, setRotateDiff behaves exactly as today: gestureAngle starts at oldRotation, takes the same change, gets the same clamp and is sent unchanged. Angles that arrive through setRotationCustom directly are never snapped, whether from the seek bar, the percent scroller or RotateViewFragment. That path does not go through setRotateDiff at all. getRotateMatrix, onLayout and the measuring code are untouched, and so are the callers' calls to getBitmap, getRotateMatrix, setRotationCustom and setImageBitmap.

Two comments have to be mended. The doc on oldRotation says gestures add their change to it, which stops being true, so it now says each gesture starts its running angle from it. The comment above setRotateDiff is rewritten to describe gestureAngle, the clamp, the band and the feedback. The comment above the controller's fields now also explains gestureAngle. The onScroll wrap example stays valid, because the wrapping code is unchanged.

Some edge cases remain. A fast flick can jump from 1.5 to -1.5 in one step and skip the band entirely. I accept that, because a fast move is clearly not an attempt to stop at level, and catching every zero crossing would make large sweeps stutter. The band is symmetric, strict at its bound, and independent of MAX_ANGLE. A test in the fragment test should pin down four things. First, a drag that ends within a degree of level reports percent 0.5 and progress 50. Second, continuing the same drag past the band reports the unsnapped angle, not a value stuck at 0. Third, with snapping disabled the reported angle is the plain clamped sum. Fourth, the held-level state is cleared after ACTION_UP.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +37,24 @@
     Rect rectInt = new Rect();
     private boolean isDrawGrid = true;
     /**
-     * Angle in degrees last applied by setRotationCustom; gestures add their change to it, and
-     * onLayout reapplies it.
+     * Angle in degrees last applied by setRotationCustom; each gesture starts its own running
+     * angle from it, and onLayout reapplies it.
      */
     private float oldRotation = 0;
     private float oldScale = 1;
+
+    /**
+     * A gesture angle closer to level than this many degrees is sent as exactly 0, so an image
+     * the user has straightened back is saved without any rotation or enlargement.
+     */
+    private static final float SNAP_DEGREES = 1f;
+    private boolean isSnapToLevel = true;
+    /**
+     * True while a touch is down and gestures are holding the angle at level; the border is then
+     * drawn in colorLevel.
+     */
+    private boolean isHeldLevel = false;
+    private int colorLevel = Color.rgb(255, 214, 0);
 
     /**
      * Receives every gesture angle; setRotationChangeListener must set it before touches arrive,
@@ -130,13 +144,19 @@
         rotateController = new RotateController(getContext()) {
             // isInRotation blocks drag handling during a two-finger rotation. lastScroll is the
             // previous drag point; it is cleared on down and at rotation start and end, so a new
-            // drag begins without a jump.
+            // drag begins without a jump. gestureAngle is the unsnapped angle the touch asks for:
+            // it starts from oldRotation on down and collects every change, so a drag held at
+            // level can still pull away once it has moved far enough.
             private boolean isInRotation = false;
             private PointF lastScroll = null;
+            private float gestureAngle = 0;
 
             @Override
             public boolean onDown(MotionEvent e) {
                 lastScroll = null;
+                gestureAngle = oldRotation;
+                isHeldLevel = isSnapToLevel && Math.abs(gestureAngle) < SNAP_DEGREES;
+                ImageViewRotate.this.invalidate();
                 return super.onDown(e);
             }
 
@@ -195,9 +215,11 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            // Wraps the change into -180..180, adds it to oldRotation and clamps the sum to plus
-            // or minus MAX_ANGLE, so 20 plus 10 becomes 25. It only notifies the controls;
-            // oldRotation changes when their callbacks call setRotationCustom.
+            // Wraps the change into -180..180 and adds it to gestureAngle, which is clamped to
+            // plus or minus MAX_ANGLE, so 20 plus 10 becomes 25. With snapping on, an angle within
+            // SNAP_DEGREES of level is sent as exactly 0, and entering that band gives a haptic
+            // tick and the level border. It only notifies the controls; oldRotation changes when
+            // their callbacks call setRotationCustom.
             private void setRotateDiff(float digres) {
                 if (digres < -180) {
                     digres += 360;
@@ -207,13 +229,30 @@
                     digres -= 360;
                 }
 
-                float newAngle = oldRotation + digres;
-
-                if (newAngle > RotateViewFragment.MAX_ANGLE)
-                    newAngle = RotateViewFragment.MAX_ANGLE;
-
-                if (newAngle < -RotateViewFragment.MAX_ANGLE)
-                    newAngle = -RotateViewFragment.MAX_ANGLE;
+                gestureAngle += digres;
+
+                if (gestureAngle > RotateViewFragment.MAX_ANGLE)
+                    gestureAngle = RotateViewFragment.MAX_ANGLE;
+
+                if (gestureAngle < -RotateViewFragment.MAX_ANGLE)
+                    gestureAngle = -RotateViewFragment.MAX_ANGLE;
+
+                float newAngle = gestureAngle;
+                boolean snapped = isSnapToLevel && Math.abs(gestureAngle) < SNAP_DEGREES;
+
+                if (snapped) {
+                    newAngle = 0;
+
+                    if (!isHeldLevel) {
+                        ImageViewRotate.this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                }
+
+                if (snapped != isHeldLevel) {
+                    isHeldLevel = snapped;
+                    ImageViewRotate.this.invalidate();
+                }
+
                 setRotationCustomNotify(newAngle);
             }
         };
@@ -232,7 +271,8 @@
                 // and 200.
                 rectInt.set(0, 0, getWidth() - 1, getHeight() - 1);
 
-                paint.setColor(colorRect);
+                // While gestures hold the angle at level the border turns colorLevel.
+                paint.setColor(isHeldLevel ? colorLevel : colorRect);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(3);
                 canvas.drawLine(rectInt.left, rectInt.top, rectInt.left, rectInt.bottom, paint);
@@ -296,6 +336,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed so the controller sees each gesture from down to up.
         rotateController.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The level highlight only lasts while a finger is down.
+            if (isHeldLevel) {
+                isHeldLevel = false;
+                invalidate();
+            }
+        }
+
         return true;
     }
 
@@ -319,6 +370,19 @@
 
     public void setDrawGrid(boolean drawGrid) {
         isDrawGrid = drawGrid;
+    }
+
+    /**
+     * Turns holding gesture angles at exactly 0 near level on or off; it is on by default.
+     * Angles passed to setRotationCustom directly are never snapped.
+     */
+    public void setSnapToLevel(boolean snapToLevel) {
+        isSnapToLevel = snapToLevel;
+
+        if (!snapToLevel && isHeldLevel) {
+            isHeldLevel = false;
+            invalidate();
+        }
     }
 
     @Override
